The two business function lookups treat their maxRows argument differently. findBusinessFunctionsByRole ignores it and returns every function however small the limit. findBusinessFunctionsByRoleAndLoc respects it, but reserves room for the whole limit up front, so a very large limit can exhaust memory even when few rows match.

Both lookups should return at most maxRows rows, in the order they have now, and need memory only for what they return. Zero should give an empty array in both. A negative limit should fail in both with a GenericRunTimeException whose message names the bad value, before any query runs.

Both finders take an int called maxRows as their first parameter, so a caller is entitled to think it means the same thing in each. It does not. In findBusinessFunctionsByRole the outcome of the command goes straight into populate(results), and maxRows plays no part in that call. In getReturnCargo, by contrast, maxRows both sizes an array and bounds the loop that fills it.

The first defect is therefore a silent one. Suppose a role has three assigned functions at a location, with AUTH_LEVEL_CD 5, 3 and 1, and four more functions are unassigned and come back with level 0. With maxRows at 5 the present lines hand back all seven. A caller that sized a page or a list for five gets two more than it asked for, with nothing to tell it that the limit had no effect.

The second defect sits in the finder that does respect the limit. getReturnCargo creates new VSeBusFnAssignCargo [maxRows] before it looks at a single row, and trims the array with Arrays.copyOf at the end. The cost follows the limit and not the number of matches. If twelve rows match and the caller passes 2147483647 to mean "everything", the code asks for an array of that length, which in practice ends in an OutOfMemoryError. That is an Error, so a catch of Exception, such as the one in the role finder, would not turn it into a GenericRunTimeException.

Negative values differ as well. In getReturnCargo a maxRows of -1 raises NegativeArraySizeException at the array creation, after getAll has already been called, and the text of that exception says little about which argument was wrong. In the role finder -1 is ignored like any other value and every row comes back. One parameter thus has two behaviours for the same mistake, and neither helps the person who made it.

What I want is one rule that both finders share: a negative limit is refused up front, zero means no rows, and any other value is an upper bound. I express it in two small private methods. checkMaxRows throws an IllegalArgumentException when maxRows is below zero, and firstRows walks an iterator and keeps rows until it has maxRows of them or the iterator runs out.

firstRows takes an Iterator and is generic because the two finders cut at different stages. The role finder holds a list of row maps at the point where it should stop, while getReturnCargo already has an Iterator of cargos from getAll. Cutting the maps before populate means cargos are built only for rows that are returned. Cutting the finished array afterwards would give the same answer but would map rows only to throw them away.

I consider putting the limit into the SQL instead. That would save fetching the surplus rows, but the role query is a UNION with its ORDER BY at the very end, so a row limit would have to wrap the whole statement to apply after the sort, in syntax tied to the database. The other finder goes through getAll with a ready-made where clause, and I would have to check how that is used before adding anything to it. Cutting in Java treats both the same way and leaves every statement's text alone. The price is that all matching rows are still read from the database, as they are today.

Giving populate a second parameter is the other option the code suggests. populate is a mapper, and the class comment describes it as such, so I prefer to pass it a shorter list and leave its signature alone. That also avoids disturbing any subclass that may override it.

Order matters once rows are dropped. The description of the role finder says the ORDER BY covers the whole union, by AUTH_LEVEL_CD descending and then by name. Taking rows from the top therefore keeps the highest levels first. With the seven rows above and a limit of 5, the new lines return the functions at 5, 3 and 1 and then the first two unassigned ones by name. One consequence deserves a sentence in the Javadoc: an assigned function whose own level is 0 sorts by name among the unassigned ones, so it can be cut along with them.

In getReturnCargo the list grows with the rows kept, and the final array has exactly that many elements. For twelve matches and a limit of 2147483647, the loop stops when the iterator is exhausted and the result has twelve elements. For twelve matches and a limit of 10, the result is the first ten in iterator order, the same ten as now. In the loop the size test comes before hasNext, so nothing is asked of the iterator once the limit is reached, and a limit of 0 never touches it.

The check belongs inside each try block and ahead of the clause. Inside, because the IllegalArgumentException then takes the same route as any other failure and surfaces as a GenericRunTimeException carrying its message. Ahead of the clause, because there is no sense in building or running a query whose result is to be refused. With -1, both finders then report "maxRows must not be negative: -1". For the location finder the wrapped cause changes from NegativeArraySizeException to IllegalArgumentException, which I judge harmless unless somebody inspects the cause.

The real compatibility question is the role finder. A caller that passes 0 or a negative number there today gets the full list, and afterwards gets an empty array or an exception. That is what the shared rule requires, but call sites still have to be checked for a placeholder value passed on the assumption that it is unused. Such a caller can pass Integer.MAX_VALUE instead, which is now a cheap way to ask for everything in both finders.

Some text has to follow the behaviour. The class comment credits getReturnCargo alone with the cap, which stops being accurate. The remarks in getReturnCargo about the array length and NegativeArraySizeException describe code that no longer applies. The java.util.Arrays import loses its only use in getReturnCargo and can go. The location finder has no description of its own, and since the limit is now a contract that both share, it is worth stating there too.

Tests should pin the rule at its edges for both finders: a limit below the number of matches, equal to it, and above it, then 0 and -1. For the role finder the rows kept should be compared with the head of the uncapped result, so that order is tested as well as length. For the location finder a limit of Integer.MAX_VALUE with a handful of matches guards against sizing by the limit again. The negative case should assert both the exception type and that no query is issued.

@@ -3,7 +3,9 @@
  * findBusinessFunctionsByRole joins the role's assigned functions from V_SE_BUS_FN_ASSIGN with a
  * UNION of every SE_BUS_FUNCTION row not assigned to it, and populate maps the rows.
  * findBusinessFunctionsByRoleAndLoc also filters by available mode through the inherited getAll,
- * and getReturnCargo caps the result at maxRows. Errors are rethrown as GenericRunTimeException.
+ * and getReturnCargo turns those rows into an array. Both finders return at most maxRows rows:
+ * firstRows cuts the rows once the query has run, and checkMaxRows refuses a negative maxRows
+ * before any query is built. Errors are rethrown as GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -19,7 +21,6 @@
 import gov.lanvotro.nextgen.framework.util.CargoPropertyMapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +37,14 @@
 	 * ones with zeros for role, location, history and auth level. The ORDER BY covers the whole
 	 * union, so rows sort by AUTH_LEVEL_CD descending and then by name. The zero-level unassigned
 	 * rows land after assigned rows with a higher level.
+	 * <p>
+	 * At most maxRows rows come back, taken from the top of that order. An assigned row whose own
+	 * level is zero sorts by name among the unassigned rows, so it can be cut along with them.
+	 *
+	 * @param maxRows the most rows to return; 0 gives an empty array
+	 * @param aValue supplies the role id and the location id
+	 * @return the first maxRows functions, or all of them if there are fewer
+	 * @throws GenericRunTimeException if maxRows is negative or the lookup fails
 	 */
 	public VSeBusFnAssignCargo[] findBusinessFunctionsByRole( int maxRows, VSeBusFnAssignCargo aValue) throws GenericRunTimeException
 
@@ -49,6 +58,8 @@
 		 String union=null;
 		try
 		{
+			// Checked inside the try, so a bad limit is rethrown like every other error.
+			checkMaxRows(maxRows);
 			String clause = " WHERE ROLE_ID = " +roleId + " AND LOC_ID = "+locId;
 			 unionBuffer= new StringBuffer("");
 			// UNION pairs columns by position, so these 18 expressions must keep the count and
@@ -79,7 +90,10 @@
         	SQLCommand command = daoHelper.getSqlCommand(getDataSource(), TEMP_SQL + " " + clause + " " + union);
         	List<Map<String, Object>> results = (List)command.execute();
 			
-        	return populate(results);
+        	// The rows are already sorted, so the limit keeps the top of the list. They are cut
+        	// before populate, which then builds cargos only for the rows that are returned.
+        	List<Map<String, Object>> limitedResults = firstRows(results.iterator(), maxRows);
+        	return populate(limitedResults);
 		}
 		catch (Exception e)
 		{
@@ -89,6 +103,16 @@
 	}
 
 
+	/**
+	 * Returns the functions assigned to the role at the location that have the given available
+	 * mode. Unassigned functions are not added here. The limit works as it does in
+	 * findBusinessFunctionsByRole: rows past maxRows are dropped.
+	 *
+	 * @param maxRows the most rows to return; 0 gives an empty array
+	 * @param aValue supplies the role id, the location id and the available mode
+	 * @return the first maxRows matching functions, or all of them if there are fewer
+	 * @throws GenericRunTimeException if maxRows is negative or the lookup fails
+	 */
 	public VSeBusFnAssignCargo[] findBusinessFunctionsByRoleAndLoc( int maxRows, VSeBusFnAssignCargo aValue)
 		throws GenericRunTimeException {
 		long roleId=aValue.getRoleId();
@@ -96,6 +120,7 @@
 		char availModeInd=aValue.getAvailableModeInd();
 		aValue=null;
 		try{
+				checkMaxRows(maxRows);
 				// The mode is a single char placed inside quotes, so it is compared as a
 				// one-character string.
 				String clause = " ROLE_ID = " +roleId + " AND LOC_ID = "+locId + " and AVAILABLE_MODE_IND='"+ availModeInd+"'";
@@ -132,18 +157,37 @@
 	private VSeBusFnAssignCargo[] getReturnCargo(Map<String, Object> map, int maxRows) throws com.priritra.common.objects.framework.CheckedApplicationException
 	{
 		Iterator<VSeBusFnAssignCargo> coll = getAll(map).iterator();
-		// The array holds at most maxRows rows. If fewer rows match, it is trimmed to their count;
-		// extra rows past maxRows are dropped. A negative maxRows throws
-		// NegativeArraySizeException.
-		VSeBusFnAssignCargo [] colrows = new VSeBusFnAssignCargo [maxRows];
-		int cnt = 0;
-		// With a maxRows of 0, the loop reads no rows and an empty array comes back.
-		while (coll.hasNext() && cnt < maxRows)
+		// The array is sized by the rows that were kept, never by maxRows itself, so a very large
+		// limit costs nothing when few rows match.
+		List<VSeBusFnAssignCargo> rows = firstRows(coll, maxRows);
+		return rows.toArray(new VSeBusFnAssignCargo[rows.size()]);
+	}
+
+	/**
+	 * Collects rows in their given order until maxRows of them are kept or none are left. With a
+	 * maxRows of 0 no row is read and the list is empty.
+	 */
+	private <T> List<T> firstRows(Iterator<T> rows, int maxRows)
+	{
+		List<T> kept = new ArrayList<T>();
+		// The size is tested first, so nothing is read past the limit.
+		while (kept.size() < maxRows && rows.hasNext())
 		{
-			VSeBusFnAssignCargo VSeBusFnAssignCargo = coll.next();
-			colrows[cnt++]=VSeBusFnAssignCargo;
+			kept.add(rows.next());
 		}
-		return Arrays.copyOf(colrows, cnt);
+		return kept;
+	}
+
+	/**
+	 * Refuses a negative row limit. The finders call this inside their try blocks, so callers see
+	 * the message in a GenericRunTimeException.
+	 */
+	private void checkMaxRows(int maxRows)
+	{
+		if (maxRows < 0)
+		{
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 	}
 
 
